A placement pass in ItemsAction can end half done. If placing one item changes the list, the pass can run off the end of the list, place an entry twice or miss one. With measured items, one that was never positioned is only noticed once the items before it have been placed. Either way the layout is left partly placed, which is hard to trace. Each pass should place exactly the entries the list held when the pass began, even ones removed meanwhile, and should report an unpositioned measured item, with the same message, before placing anything.

The action keeps the very list it is given, since the constructor simply assigns it to items, and invoke walks that same list while it places. Every branch follows one pattern: read the size once, count an index up to it, and fetch each entry with get just before placing it. That is only sound if nothing touches the list between the first placement and the last, and nothing in these lines ensures that.

Placing an entry hands control to code outside this class. ItemPlacements probably ends up running the placed item's own placement logic, and the subspace branch calls place on the entry directly. Whatever runs there may reach whoever owns the list. I don't know of a caller that changes it mid-pass, so this is a weakness in the loop and not a known failure, but the result when it happens is bad enough to close off.

Take kind 0 with a list of A, B and C, where placing A removes C. Today the size is read as 3, A and B are placed, and then get(2) is asked of a list holding two entries, which throws IndexOutOfBoundsException. If placing A instead inserts X at the front, the list becomes X, A, B, C while the count stays 3, so the loop places A, then A again, then B, and never reaches C. Nothing is thrown in that second case, which makes it the nastier of the two.

The measured-item branch has a second way to stop in the middle. It tests offset against Integer.MIN_VALUE inside the placing loop, one item at a time. With two items whose offsets are 0 and Integer.MIN_VALUE, the first item's placeables are placed, and only then does the second item reach StateChecks.illegalState. That call probably throws, going by its name, so the pass ends with the first item placed and the rest not.

Both problems share a cause: the pass starts acting before it has settled what it is going to act on. So the remedy is the same in spirit for both. I take the entries out of the list once, at the top of invoke, and let all six branches iterate over that array. The measured-item branch then goes over its entries one extra time to check positions before it places the first of them. In the examples above, both list changes now give A, B, C, each placed once, and the two-item case reaches illegalState with nothing placed.

I considered copying the list in the constructor instead, which would cost one copy per action and not one per pass. It would also change what callers get: anyone who builds the action first and fills the list afterwards, or updates it between passes, would find those entries ignored. MaxSizeMeasurePolicy hands over a list with kind 5, and whether it still adds to that list afterwards would have to be checked. Copying at the start of each pass avoids the question, because changes made between passes are still picked up exactly as they are now.

Reading the size afresh on every step is the other obvious candidate, and it is not enough. It would stop the out-of-range access, but an insertion at the front would still repeat A, and a removal at the front would still skip an entry. An iterator over the live list would only swap one exception for another. The price of the array is one short-lived allocation per pass, proportional to the number of items, which seems fair for a pass that always does what it set out to do.

A few consequences deserve stating. An entry removed during a pass is still placed in that pass, and an entry added during it waits for the next one; appended entries are already left out today because the size is read up front. An empty list still places nothing and returns Unit. The order of placement, the coordinates, and the arguments given to each placing call do not move. The text of the position() message stays as it is, and illegalState is still reached once for each unpositioned item, only earlier.

I leave the inner loop over a measured item's own placeables alone. Those belong to the item and are paired by index with placeableOffsets, so copying one without the other would settle nothing. Taking the position test out of the placing loop also means an item that loses its position halfway through the pass is no longer caught there. I accept that, since keeping a second test would bring back the half-placed outcome this is meant to remove.

Tests should pin down the two list changes, removal of the last entry and insertion at the front, by checking that each starting entry is placed exactly once and in order. A plain kind such as 0 and the subspace kind 5 are worth covering separately, because they place through different calls. For kind 2, a list with a positioned item followed by an unpositioned one should report the error with no placement recorded. One more case should add an entry between two passes and expect the second pass to include it, so that nobody later moves the copy into the constructor without noticing.

@@ -22,35 +22,42 @@
     items = arrayList;
   }
 
+  /**
+   * Places the entries that {@link #items} holds when the pass starts. Changes made to the list
+   * while the pass is running only count from the next pass on.
+   */
   @Override
   public final Object invoke(Object o) {
     int kind = this.kind;
-    ArrayList arrayList = items;
+    // Placing an entry runs code outside this class, which may change the list.
+    Object[] entries = items.toArray();
     switch (kind) {
       case 0:
         Placeable.PlacementScope layer = (Placeable.PlacementScope) o;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-          ItemPlacements.place(layer, (Placeable) arrayList.get(i), 0, 0);
+        for (Object entry : entries) {
+          ItemPlacements.place(layer, (Placeable) entry, 0, 0);
         }
         return Unit.INSTANCE;
       case 1:
         Placeable.PlacementScope entity = (Placeable.PlacementScope) o;
-        int size2 = arrayList.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-          ItemPlacements.place(entity, (Placeable) arrayList.get(i2), 0, 0);
+        for (Object entry : entries) {
+          ItemPlacements.place(entity, (Placeable) entry, 0, 0);
         }
         return Unit.INSTANCE;
       case 2:
         Placeable.PlacementScope layer2 = (Placeable.PlacementScope) o;
-        int size3 = arrayList.size();
-        for (int i3 = 0; i3 < size3; i3++) {
-          MeasuredItem item = (MeasuredItem) arrayList.get(i3);
+        // Check every item before placing any, so that a missing position
+        // does not leave the items before it placed.
+        for (Object entry : entries) {
+          MeasuredItem unchecked = (MeasuredItem) entry;
+          if (unchecked.offset == Integer.MIN_VALUE) {
+            StateChecks.illegalState("position() should be called first");
+          }
+        }
+        for (Object entry : entries) {
+          MeasuredItem item = (MeasuredItem) entry;
           List list = item.placeables;
           boolean isRelative = item.isRelative;
-          if (item.offset == Integer.MIN_VALUE) {
-            StateChecks.illegalState("position() should be called first");
-          }
           int size4 = list.size();
           for (int i4 = 0; i4 < size4; i4++) {
             Placeable placeable = (Placeable) list.get(i4);
@@ -67,23 +74,20 @@
         return Unit.INSTANCE;
       case 3:
         Placeable.PlacementScope entity2 = (Placeable.PlacementScope) o;
-        int size5 = arrayList.size();
-        for (int i6 = 0; i6 < size5; i6++) {
-          ItemPlacements.placeWithLayer(entity2, (Placeable) arrayList.get(i6), 0, 0, null, 12);
+        for (Object entry : entries) {
+          ItemPlacements.placeWithLayer(entity2, (Placeable) entry, 0, 0, null, 12);
         }
         return Unit.INSTANCE;
       case 4:
         Placeable.PlacementScope entity3 = (Placeable.PlacementScope) o;
-        int size6 = arrayList.size();
-        for (int i7 = 0; i7 < size6; i7++) {
-          ItemPlacements.placeRelative(entity3, (Placeable) arrayList.get(i7), 0, 0);
+        for (Object entry : entries) {
+          ItemPlacements.placeRelative(entity3, (Placeable) entry, 0, 0);
         }
         return Unit.INSTANCE;
       default:
         unnamed.subspace.PlacementScope scope = (unnamed.subspace.PlacementScope) o;
-        int size7 = arrayList.size();
-        for (int i8 = 0; i8 < size7; i8++) {
-          unnamed.subspace.Placeable entity4 = (unnamed.subspace.Placeable) arrayList.get(i8);
+        for (Object entry : entries) {
+          unnamed.subspace.Placeable entity4 = (unnamed.subspace.Placeable) entry;
           Pose pose = new Pose(Vector3.Zero, Quaternion.Identity);
           scope.getClass();
           entity4.place(pose);
